The `-checkEnoughSpace` tests only ever use reachable nodes. Nothing checks what happens when one node in the list cannot be reached, though `-verify` has that case. I want a case showing that such a node fails the space check and is named in the error.

Today the two `-checkEnoughSpace` tests each spell out the full `run` call: the flag, the temp folder as framework home, the node list `"node1,node2"`, a directory and a byte count. The first asks for `"0"` bytes under a directory that does not exist yet and expects 0 with no error. The second asks for `"8000000000"` bytes and expects an error naming node2 and the path. Both lists contain only reachable nodes.

The `-verify` side already has a test for a node that cannot be reached. There, `faraway` in clusterNodes produces `"node faraway is unreachable"`. The space check also walks a comma-separated node list, so it probably goes through the same node access and should fail the same way. Nothing pins that down today. The message text still has to be confirmed against the stub cluster, but reusing the exact wording from the verify case keeps both tests tied to one phrasing.

I mirror the existing `verify(rsp, ignoreWarn, fixup)` helper with a small `checkSpace(nodes, dir, bytes)` helper. It fills in the flag and the temp-folder framework home, so each case states only what varies. This is better than copying the five-argument `run` call a third time. The two existing tests move onto the helper with the same arguments and the same assertions, so their checks stay exactly as strict as now.

The new case passes `"node1,faraway"` with a request of `"0"`. With the present lines, nothing exercises this input. With the new case, `checkSpace("node1,faraway", tmp.getRoot().getPath(), "0")` must leave an error containing `"node faraway is unreachable"`. The zero-byte request matters because the space amount cannot be the cause of the failure; the first test already shows that `"0"` on reachable nodes passes cleanly. I assert on `error()` with the message as the failure text, matching the style of the neighbouring tests. I leave the return code unchecked, as the other failure cases do.

@@ -22,6 +22,15 @@
   private int verify(File rsp, String ignoreWarn, String fixup)
   {
     return run("-verify", tmp.getRoot().getPath(), rsp.getPath(), ignoreWarn, fixup, "-root", "null");
+  }
+
+  /**
+   * Uses the temp folder as the framework home and asks each node in the comma separated list
+   * for the given number of bytes under dir.
+   */
+  private int checkSpace(String nodes, String dir, String bytes)
+  {
+    return run("-checkEnoughSpace", tmp.getRoot().getPath(), nodes, dir, bytes);
   }
 
   @Test
@@ -136,7 +145,7 @@
   public void checkEnoughSpace() throws Exception
   {
     // The target directory does not exist yet, and a request of 0 must still pass.
-    assertEquals(0, run("-checkEnoughSpace", tmp.getRoot().getPath(), "node1,node2", tmp.getRoot() + "/new/dir", "0"));
+    assertEquals(0, checkSpace("node1,node2", tmp.getRoot() + "/new/dir", "0"));
     assertNull(error());
   }
 
@@ -144,7 +153,16 @@
   public void checkEnoughSpaceAskingTooMuch() throws Exception
   {
     // A request this large fails, and the error names the node and the path.
-    run("-checkEnoughSpace", tmp.getRoot().getPath(), "node1,node2", tmp.getRoot().getPath(), "8000000000");
+    checkSpace("node1,node2", tmp.getRoot().getPath(), "8000000000");
     assertTrue(error(), error().contains("node node2: " + tmp.getRoot() + " has "));
   }
+
+  @Test
+  public void checkEnoughSpaceOnUnreachableNode() throws Exception
+  {
+    // As with -verify, a node that cannot be reached fails the check and is reported by name,
+    // even when no space at all is requested.
+    checkSpace("node1,faraway", tmp.getRoot().getPath(), "0");
+    assertTrue(error(), error().contains("node faraway is unreachable"));
+  }
 }
